A download can hang forever today. Nothing limits how long the connection may take to open, or how long a read may wait for data. A server that accepts the connection and then stalls keeps a pool thread blocked. Its URL also stays in the shared in-flight list, so every later request for that URL is refused. Callers need a way to give a download connect and read timeouts, either per download or as a default for new downloads. A download that times out should end like any other failed download. With no timeouts set, behaviour should stay as it is now.

The background work opens a URLConnection, calls connect only to learn the content length, and then reads the bytes through url.openStream(). That is a second request the code never configures. Neither request has a connect or read timeout, so both use the URLConnection default of 0, which means waiting without limit. If the server accepts the socket and then sends nothing, input.read never returns, the loop never checks destroy again, and the thread stays blocked in the pool.

A stuck thread is not the only cost. The URL was added to the static queue before execution, and it only leaves when doInBackground reaches its end, onCancelled runs, or destroy clears the whole list. While the read blocks, run rejects that URL because queue.contains(url) is true, so nothing can retry it. destroy calls cancel(true), but an interrupt does not reliably break a blocking socket read, so it cannot be counted on as the way out.

What is missing is a time limit the caller can choose. I want two levels. setTimeouts(connectTimeoutMs, readTimeoutMs) on the task returns this, so it chains between the constructor and run the same way run is chained today. A static setDefaultTimeouts sets the values that new tasks start with, so code that builds tasks the usual way can apply a limit once for every download. The instance fields take their starting values from the static defaults when the task is constructed. Both defaults start at 0, so a task that nobody configures behaves exactly as it does now.

The timeouts must cover the request that actually delivers the bytes. Setting them on the URLConnection is pointless while url.openStream() opens another, unconfigured connection. So the bytes should come from connection.getInputStream() on the same connection that supplied the content length. That makes a single request instead of two, which also removes the chance that the two requests see different lengths. The comment about the second request becomes false and gets rewritten. I considered leaving openStream in place and only setting timeouts on the first connection, but that protects connect while leaving the read that actually hangs unguarded.

A timeout turns a hang into an exception in the middle of the loop. The existing catch already sets error to true, and the tail of doInBackground then deletes the partial temp file, removes the URL from queue and returns null. onPostExecute sees error and skips taskCompleted. So a timed-out download needs no new path: it frees the URL for a later retry, as the task asks.

That same failure path exposes something I have to handle. The streams are closed only at the end of the try block, so an exception thrown inside the loop leaves both the socket stream and the FileOutputStream open. Before this change that case was rare. With a read timeout it becomes the normal way a stalled download ends. So I move the input and output declarations above the try and add a finally that closes both through a small closeQuietly helper. The helper ignores null and swallows the IOException. I keep the explicit close calls inside the try, so a failing close of the output still counts as an error as it does now. Closing an already closed FileOutputStream or BufferedInputStream a second time is harmless. The helper needs java.io.Closeable and java.io.IOException imported.

For arguments, negative values would make URLConnection throw IllegalArgumentException. That would happen on the background thread, where it would be logged only as a generic failure. I check in both setters instead and throw IllegalArgumentException right away, so the caller sees the mistake. Zero stays allowed and means no limit, matching URLConnection. The fields are read in doInBackground, so the setter documentation says to call setTimeouts before run. Calling it afterwards gives no defined result.

Take a URL whose server accepts the connection and never sends a byte. Under the current code with default settings, connect succeeds, the read blocks forever, the task never finishes, and a later run for the same URL returns null because the URL is still in queue. Under the new lines with setTimeouts(15000, 20000), the read throws a SocketTimeoutException after 20000 ms. error becomes true, finally closes both streams, the temp file is deleted, the URL leaves queue, and the next run for it starts a fresh download. For a healthy 2048-byte file the result is unchanged: progress 25 after 512 bytes and so on, then the rename and taskCompleted. The only difference is that the bytes arrive over one request instead of two.

Nothing else has to change. The constructors are untouched, and the way tasks are currently created, new DownloadFileFromURL(callBack, returnObject).run(url), still compiles and still gets no timeout. Code that wants limits can either call setDefaultTimeouts once or insert setTimeouts before run in that chain. The Listener interface, the temp-file naming and the queue handling stay as they are.

A test should pin down four cases. First, with default settings, a slow but progressing server still completes. Second, with a read timeout, a server that stalls after the headers leads to no taskCompleted, no temp file and no cache file, and a second run for the same URL returns a task instead of null. Third, negative values passed to either setter throw immediately. Fourth, setDefaultTimeouts affects tasks constructed afterwards but not ones that already exist.

@@ -15,8 +15,10 @@
 import ir.nordetro.civilservices.helpers.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +64,18 @@
      * Checked on every loop pass, so destroy stops the copy after the current chunk.
      */
     private boolean destroy = false;
+    /**
+     * Starting timeouts, in milliseconds, for tasks created afterwards. 0 means wait without
+     * limit, as URLConnection does by default.
+     */
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
+    /**
+     * Milliseconds allowed to open the connection and to wait for each read. They are read on the
+     * background thread, so set them before run.
+     */
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
 
     public DownloadFileFromURL(Downloader.Listener callBack) {
         this(callBack, null);
@@ -70,6 +84,37 @@
     public DownloadFileFromURL(Downloader.Listener callBack, Object returnObject) {
         this.callBack = callBack;
         this.returnObject = returnObject;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for this task only. Call it before run; 0 means no
+     * limit. A download that times out ends like any other failed download.
+     */
+    public DownloadFileFromURL setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that every task created afterwards starts with.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        defaultConnectTimeout = connectTimeoutMs;
+        defaultReadTimeout = readTimeoutMs;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -83,18 +128,22 @@
         File tmp = Downloader.getFilePath(f_url[0] + ".temp");
         if (tmp.exists())
             tmp.delete();
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
-            // The connection only supplies the content length. The bytes themselves are read
-            // through url.openStream(), which opens a second request.
+            // Both limits apply to this one request: it supplies the content length and the bytes.
+            // A connect or read that takes longer throws, and the download ends as failed.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(tmp);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(tmp);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -118,6 +167,11 @@
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             error = true;
+        } finally {
+            // A timeout or other failure inside the loop skips the closes above, so both streams
+            // are closed here as well.
+            closeQuietly(output);
+            closeQuietly(input);
         }
         // Only a complete download reaches the final path, so Downloader treats an existing final
         // file as a cache hit.
